Binding a message item has three rough edges. The lookup sequence is a pyramid about thirty levels deep that is hard to read or extend. A view of the wrong type fails with a bare ClassCastException that does not say which ID was at fault, unlike a missing view. And the inflated view is added to the parent before any lookup, so a failed binding leaves a half-usable item attached to the list.

I want a flat, readable lookup sequence in the same order. Both kinds of failure should name the offending ID. The parent should only change when binding succeeds.

Today inflateMessage inflates the layout with attachToRoot false and immediately calls parent.addView(view). It then walks a chain of nested if statements, one per required child, 28 levels deep. Before each lookup it stores the next ID in the local i. The first null result drops out of the whole pyramid to the bottom of the method. There getResourceName(i) builds the message "Missing required view with ID: " and a NullPointerException is thrown.

I see three concrete problems, and all of them come from the shape of that chain. The first is readability. Every new required view means another level of indentation, another assignment to i, and another closing brace at the bottom. It is easy to forget to update i before a lookup, and then the error message names the wrong view. Nothing ties the i assignment to the ID actually passed to findChildViewById except careful copying.

The second problem is that most lookups are casts on the result of ViewBindings.findChildViewById, for example (ConstraintLayout) for layoutBody or (AutoLinkTextView) for tvMessage. If the view exists but has another class, the cast throws a ClassCastException from the runtime. That exception names the two classes but not the ID, so the friendly missing-ID message covers only half of the failures. The comment next to layoutBody already admits this.

The third problem is the early parent.addView. Its comment says plainly that the view stays attached if the chain throws. A caller that catches the exception is left with an orphan row inside its parent. Moving the attach to the end costs nothing, because findChildViewById searches only within the inflated view and never consults the parent.

My plan is one private generic helper, requireView(View root, int id, Class<T> type). It does the lookup, throws the same NullPointerException with the same message text when the view is missing, and checks type.isInstance before returning type.cast(found). When the check fails it throws a ClassCastException whose message carries the resource name from getResourceName(id), the actual class name, and the expected class name. With that helper the pyramid becomes a straight list of statements in the original order. The i variable and the trailing throw disappear, because each failure is raised at its own lookup.

I considered keeping the nested structure and only wrapping the casts. That would fix the message but keep the depth and the i bookkeeping, which are the parts most likely to go wrong next. I also considered a table of IDs and classes walked in a loop. That hides which local receives which view and loses the static types the constructor needs. The helper keeps each local typed through the Class argument, so the constructor call stays exactly as it is.

Order matters. The first failing ID is what a developer sees, so the new lookups follow the old sequence exactly: barrier 2131296651 first, then 2131296652 and 2131296654, the layout, the three guidelines, and so on down to 2131298788 for viewVoiceMessage. A layout that is missing several views reports the same ID as before.

The presence-only checks need care. These are the first barrier, the three guidelines, the image at 2131297598, the barriers at 2131298202, 2131298327 and 2131298549, and replyGroup. In the old code each was cast before the null test, so a wrong type also failed there. I call requireView with the same class and drop the result, which preserves both the presence and the type requirement. The old locals for the guidelines and replyGroup were never passed to the constructor, so losing them changes nothing.

The two header and footer lookups were uncast, so any View was accepted. Passing View.class keeps that exactly, since every child passes isInstance(View). The field docs for footer and header say "not cast" and "uncast". I reword them to say the lookup accepts any View type, and I update the file header so it describes the flat sequence, the two exception kinds and the late attach.

The root cast to ConstraintLayout still happens in the constructor call, after every child was found. A wrongly typed root therefore still surfaces as a plain ClassCastException without an ID name, since the root has no lookup ID of its own. The difference now is that parent.addView runs only after the constructor returns, so even that failure leaves the parent unchanged. The comment at that spot is updated to say so.

Here is a layout missing the image at 2131297576. Under the present lines the view is added to the parent, the chain stops at the imgStatus check, and the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. Under the new lines the message is identical, thrown from requireView, but the parent's child count is unchanged.

Here is a layout whose 2131298690 view is a plain TextView. Today the cast to AutoLinkTextView throws a ClassCastException from the runtime with no resource name, and the row is already attached. Afterwards the ClassCastException reads "View with ID: " plus that resource name, then " is android.widget.TextView, not " plus the AutoLinkTextView class name, and nothing is attached. Callers catching NullPointerException or ClassCastException keep catching the same types. Only the wording of the type failure and the attachment timing change.

A test should pin down four things. A complete layout binds and ends up as the last child of the parent. A missing view in the middle of the order yields the unchanged missing-ID message and leaves the parent's child count unchanged. A wrongly typed view yields a ClassCastException whose message contains its resource name. When two views are missing, the one earlier in the sequence is the one reported.

@@ -1,10 +1,12 @@
 /*
  * Inflates the message-item layout into a parent and binds its header and footer views, body
  * layout, avatar and status images, file, reaction and voice views and its text labels.
- * inflateMessage runs one long null-checked lookup chain in a fixed order: each step sets i to the
- * ID it is about to find, and the first null result ends the chain and throws NullPointerException
- * naming that ID. Several views in the chain are only checked for presence, so a layout lacking
- * any of them cannot be bound even though no field refers to it.
+ * inflateMessage runs a flat sequence of required lookups in a fixed order: the first view that is
+ * missing throws NullPointerException and the first view of the wrong type throws
+ * ClassCastException, both naming the ID that failed. The inflated view is attached to the parent
+ * only once every lookup has succeeded. Several views in the sequence are only checked for
+ * presence and type, so a layout lacking any of them cannot be bound even though no field refers
+ * to it.
  */
 package ui.binding;
 
@@ -63,12 +65,13 @@
     public final TextView statusText;
 
     /**
-     * Set from the view looked up as barrierBottom; typed as View because that lookup is not cast.
+     * Set from the view looked up as barrierBottom; typed as View because that lookup accepts any
+     * View type.
      */
     public final View footer;
 
     /**
-     * Set from barrierTop, also an uncast View lookup.
+     * Set from barrierTop, also a lookup that accepts any View type.
      */
     public final View header;
 
@@ -130,159 +133,84 @@
 
     public static MessageItemBinding inflateMessage(LayoutInflater inflater,
             ViewGroup parent) {
-        // attachToRoot false returns the inflated root itself; the next line attaches it to parent
-        // before any lookup, so it stays attached if the chain below throws.
+        // attachToRoot false returns the inflated root itself; it is added to parent only after
+        // every lookup below has succeeded, so a failed binding leaves parent unchanged.
         View view = inflater.inflate(2131493504, parent, false);
+        // The lookups run in a fixed order and the first failure throws; requireView names the ID
+        // in the message whether the view is missing or of the wrong type.
+        // Required for binding to succeed; checked first.
+        requireView(view, 2131296651, Barrier.class);
+        // Accepts any View type; it becomes header.
+        View barrierTop = requireView(view, 2131296652, View.class);
+        // Accepts any View type like the previous lookup; it becomes footer.
+        View barrierBottom = requireView(view, 2131296654, View.class);
+        // Becomes bodyLayout, a nested ConstraintLayout separate from root.
+        ConstraintLayout layoutBody = requireView(view, 2131297260, ConstraintLayout.class);
+        // Three guidelines follow, each required for the sequence to continue.
+        requireView(view, 2131297352, Guideline.class);
+        requireView(view, 2131297353, Guideline.class);
+        requireView(view, 2131297354, Guideline.class);
+        Group groupStartSeparator = requireView(view, 2131297495, Group.class);
+        // Passed as senderAvatarContainer, the parameter just before senderAvatar.
+        ImageView frameSenderAvatar = requireView(view, 2131297558, ImageView.class);
+        ImageView imgSenderAvatar = requireView(view, 2131297568, ImageView.class);
+        ImageView imgStatus = requireView(view, 2131297576, ImageView.class);
+        // The RoundCornerView is passed as roundCornerView; a different widget type under this ID
+        // fails the type check.
+        RoundCornerView imgSenderAvatarBackground = requireView(view, 2131297596, RoundCornerView.class);
+        // Passed as the imageView parameter.
+        ImageView ivSenderSignalAvatar = requireView(view, 2131297597, ImageView.class);
+        // Checked only for presence and type: the result is never kept in a local, yet a failure
+        // still ends the sequence with this ID.
+        requireView(view, 2131297598, ImageView.class);
+        MultipleFilesMessageView mediaLayout = requireView(view, 2131297844, MultipleFilesMessageView.class);
+        // Presence-only check on a Barrier, like the image check above.
+        requireView(view, 2131298202, Barrier.class);
+        EmojiReactionListView reactionListView = requireView(view, 2131298247, EmojiReactionListView.class);
+        // Another presence-only Barrier check, between the reaction list and the reply group.
+        requireView(view, 2131298327, Barrier.class);
+        // The reply group must be found for the sequence to continue, though no parameter
+        // receives it.
+        requireView(view, 2131298328, Group.class);
+        // The last presence-only Barrier check before the separator and the text labels.
+        requireView(view, 2131298549, Barrier.class);
+        View separatorTop = requireView(view, 2131298550, View.class);
+        // This Group is passed as otherGroup, between separator and timeText.
+        Group tvChannelSetting = requireView(view, 2131298551, Group.class);
+        TextView tvMessageTime = requireView(view, 2131298658, TextView.class);
+        TextView tvNickname = requireView(view, 2131298674, TextView.class);
+        TextView tvDateSeparator = requireView(view, 2131298685, TextView.class);
+        // Bound to statusText; it and tvDateSeparator are both plain TextViews, so their order in
+        // the constructor call decides which field each fills.
+        TextView tvChannelSettingValue = requireView(view, 2131298687, TextView.class);
+        AutoLinkTextView tvMessage = requireView(view, 2131298690, AutoLinkTextView.class);
+        // Last lookup: the binding is built only when this one succeeds.
+        VoiceMessageView viewVoiceMessage = requireView(view, 2131298788, VoiceMessageView.class);
+        // The root is cast to ConstraintLayout only here, after every child was found, so a wrongly
+        // typed root surfaces as ClassCastException rather than a missing-ID error; parent is still
+        // unchanged at that point.
+        MessageItemBinding binding = new MessageItemBinding((ConstraintLayout) view, barrierTop, barrierBottom, layoutBody, groupStartSeparator, frameSenderAvatar, imgSenderAvatar, imgStatus, imgSenderAvatarBackground, ivSenderSignalAvatar, mediaLayout, reactionListView, separatorTop, tvChannelSetting, tvMessageTime, tvNickname, tvDateSeparator, tvChannelSettingValue, tvMessage, viewVoiceMessage);
         parent.addView(view);
-        // i always names the ID currently being looked up; after a failure it feeds the error
-        // message at the end.
-        int i = 2131296651;
-        // Required for binding to succeed; the chain checks it first.
-        Barrier barrierChannelSetting = (Barrier) ViewBindings.findChildViewById(view, 2131296651);
-        if (barrierChannelSetting != null) {
-            i = 2131296652;
-            // Lookup without a cast, so any View type is accepted; it becomes header.
-            View barrierTop = ViewBindings.findChildViewById(view, 2131296652);
-            if (barrierTop != null) {
-                i = 2131296654;
-                // Uncast like the previous lookup; it becomes footer.
-                View barrierBottom = ViewBindings.findChildViewById(view, 2131296654);
-                if (barrierBottom != null) {
-                    i = 2131297260;
-                    // Becomes bodyLayout; the cast throws ClassCastException if the view is not a
-                    // ConstraintLayout, a case the missing-ID message does not cover.
-                    ConstraintLayout layoutBody = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131297260);
-                    if (layoutBody != null) {
-                        i = 2131297352;
-                        // Three guidelines follow, each required for the chain to continue.
-                        Guideline guideCenter = (Guideline) ViewBindings.findChildViewById(view, 2131297352);
-                        if (guideCenter != null) {
-                            i = 2131297353;
-                            Guideline guideEnd = (Guideline) ViewBindings.findChildViewById(view, 2131297353);
-                            if (guideEnd != null) {
-                                i = 2131297354;
-                                Guideline guideStart = (Guideline) ViewBindings.findChildViewById(view, 2131297354);
-                                if (guideStart != null) {
-                                    i = 2131297495;
-                                    Group groupStartSeparator = (Group) ViewBindings.findChildViewById(view, 2131297495);
-                                    if (groupStartSeparator != null) {
-                                        i = 2131297558;
-                                        // Passed as senderAvatarContainer, the parameter just
-                                        // before senderAvatar.
-                                        ImageView frameSenderAvatar = (ImageView) ViewBindings.findChildViewById(view, 2131297558);
-                                        if (frameSenderAvatar != null) {
-                                            i = 2131297568;
-                                            ImageView imgSenderAvatar = (ImageView) ViewBindings.findChildViewById(view, 2131297568);
-                                            if (imgSenderAvatar != null) {
-                                                i = 2131297576;
-                                                ImageView imgStatus = (ImageView) ViewBindings.findChildViewById(view, 2131297576);
-                                                if (imgStatus != null) {
-                                                    i = 2131297596;
-                                                    // The RoundCornerView is passed as roundCornerView;
-                                                    // a different widget type under this ID fails the
-                                                    // cast.
-                                                    RoundCornerView imgSenderAvatarBackground = (RoundCornerView) ViewBindings.findChildViewById(view, 2131297596);
-                                                    if (imgSenderAvatarBackground != null) {
-                                                        i = 2131297597;
-                                                        // Passed as the imageView parameter.
-                                                        ImageView ivSenderSignalAvatar = (ImageView) ViewBindings.findChildViewById(view, 2131297597);
-                                                        if (ivSenderSignalAvatar != null) {
-                                                            i = 2131297598;
-                                                            // Checked only for presence: the result is never
-                                                            // kept in a local, yet a null still ends the chain
-                                                            // with this ID.
-                                                            if ((ImageView) ViewBindings.findChildViewById(view, 2131297598) != null) {
-                                                                i = 2131297844;
-                                                                MultipleFilesMessageView mediaLayout = (MultipleFilesMessageView) ViewBindings.findChildViewById(view, 2131297844);
-                                                                if (mediaLayout != null) {
-                                                                    i = 2131298202;
-                                                                    // Presence-only check on a Barrier, like the image
-                                                                    // check above.
-                                                                    if ((Barrier) ViewBindings.findChildViewById(view, 2131298202) != null) {
-                                                                        i = 2131298247;
-                                                                        EmojiReactionListView reactionListView = (EmojiReactionListView) ViewBindings.findChildViewById(view, 2131298247);
-                                                                        if (reactionListView != null) {
-                                                                            i = 2131298327;
-                                                                            // Another presence-only Barrier check, between the
-                                                                            // reaction list and the reply group.
-                                                                            if ((Barrier) ViewBindings.findChildViewById(view, 2131298327) != null) {
-                                                                                i = 2131298328;
-                                                                                Group replyGroup = (Group) ViewBindings.findChildViewById(view, 2131298328);
-                                                                                // replyGroup must be found for the chain to
-                                                                                // continue.
-                                                                                if (replyGroup != null) {
-                                                                                    i = 2131298549;
-                                                                                    // The last presence-only Barrier check before the
-                                                                                    // separator and the text labels.
-                                                                                    if ((Barrier) ViewBindings.findChildViewById(view, 2131298549) != null) {
-                                                                                        i = 2131298550;
-                                                                                        View separatorTop = ViewBindings.findChildViewById(view, 2131298550);
-                                                                                        if (separatorTop != null) {
-                                                                                            i = 2131298551;
-                                                                                            // This Group is passed as otherGroup, between
-                                                                                            // separator and timeText.
-                                                                                            Group tvChannelSetting = (Group) ViewBindings.findChildViewById(view, 2131298551);
-                                                                                            if (tvChannelSetting != null) {
-                                                                                                i = 2131298658;
-                                                                                                TextView tvMessageTime = (TextView) ViewBindings.findChildViewById(view, 2131298658);
-                                                                                                if (tvMessageTime != null) {
-                                                                                                    i = 2131298674;
-                                                                                                    TextView tvNickname = (TextView) ViewBindings.findChildViewById(view, 2131298674);
-                                                                                                    if (tvNickname != null) {
-                                                                                                        i = 2131298685;
-                                                                                                        TextView tvDateSeparator = (TextView) ViewBindings.findChildViewById(view, 2131298685);
-                                                                                                        if (tvDateSeparator != null) {
-                                                                                                            i = 2131298687;
-                                                                                                            // Bound to statusText; it and tvDateSeparator are
-                                                                                                            // both plain TextViews, so their order in the
-                                                                                                            // constructor call decides which field each fills.
-                                                                                                            TextView tvChannelSettingValue = (TextView) ViewBindings.findChildViewById(view, 2131298687);
-                                                                                                            if (tvChannelSettingValue != null) {
-                                                                                                                i = 2131298690;
-                                                                                                                AutoLinkTextView tvMessage = (AutoLinkTextView) ViewBindings.findChildViewById(view, 2131298690);
-                                                                                                                if (tvMessage != null) {
-                                                                                                                    i = 2131298788;
-                                                                                                                    // Last lookup: the binding is built only when this
-                                                                                                                    // one succeeds.
-                                                                                                                    VoiceMessageView viewVoiceMessage = (VoiceMessageView) ViewBindings.findChildViewById(view, 2131298788);
-                                                                                                                    if (viewVoiceMessage != null) {
-                                                                                                                        // The root is cast to ConstraintLayout only here,
-                                                                                                                        // after every child was found, so a wrongly typed
-                                                                                                                        // root surfaces as ClassCastException rather than a
-                                                                                                                        // missing-ID error.
-                                                                                                                        return new MessageItemBinding((ConstraintLayout) view, barrierTop, barrierBottom, layoutBody, groupStartSeparator, frameSenderAvatar, imgSenderAvatar, imgStatus, imgSenderAvatarBackground, ivSenderSignalAvatar, mediaLayout, reactionListView, separatorTop, tvChannelSetting, tvMessageTime, tvNickname, tvDateSeparator, tvChannelSettingValue, tvMessage, viewVoiceMessage);
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Finds the child of root with the given ID and checks that it is an instance of type. A
+     * missing view throws NullPointerException and a view of another type throws
+     * ClassCastException; getResourceName turns the ID into a readable name for both messages.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; i still holds that lookup's ID, and
-        // getResourceName turns it into a readable name for the message.
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(found)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + found.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
